Downloading the guide gives no sign of life between start and finish: a caller learns only that the job has completed or failed. With a large archive, a screen cannot tell slow work from stalled work.

Let a caller of the guide repository optionally follow the job as a rising percentage covering both saving the archive and extracting it. Each value should arrive at most once, 100 should arrive only after extraction has ended, and nothing should arrive after the subscriber has disposed. It must also work when the download size is unknown. The existing parameterless call must behave as before.

Today downloadFile returns a Completable, so by its type it can say only two things: done, or failed. The work behind it has two stretches that can each take a while. The body is copied to the zip file by a single sink.writeAll call, and the archive is then unpacked by unZip, which copies every entry in a loop. Neither reports anything outward, so whoever waits on the job has nothing to show except an indefinite spinner.

The most visible design question is the shape of the result. An Observable of percentages would be the natural Rx answer, but downloadFile is an override with a fixed Completable return type, and SaveGuideFilesUseCase hands that Completable straight on. I also don't want to depend on exactly which reactive type downloadGuide returns: flatMapCompletable is already used on it, while the operator leading to an Observable differs between the Rx types. A listener passed to an overload of downloadFile keeps the existing chain and needs no new operator.

The parameterless downloadFile then delegates to the overload with an empty listener. That way there is one path through the code, and the current use case gets the same Completable contract: completion after extraction, failure through onError. The overload is not part of the protocol interface, so a caller has to hold the concrete GuideRepository to use it. The generated factory for the use case already provides that type, so this is probably no obstacle; widening the interface can be decided separately.

For the save stretch I need to see bytes as they pass. writeAll hides them, so I replace it with an explicit loop that reads from the body source into the sink's own buffer, emits the complete segments and adds up the count. This stays within okio and still streams instead of holding the archive in memory. It also sits inside the same use block, so the file is still closed before unZip opens it, and also when a read or write fails.

For extraction the obvious options are counting entries or counting unpacked bytes. Counting entries would stand still during one big file, and entry sizes are not always known up front when a zip is read as a stream. The position of the FileInputStream within the archive is a better measure: it advances as ZipInputStream consumes compressed data, and the total is simply zipFile.length(). The file channel gives that position without a wrapper class.

The two stretches have to share one scale, otherwise a bar would fill twice. I give saving the range up to 50 and extraction the range from 50 to 99, and send 100 separately once unZip has returned. The even split is a convention, not a measurement of time. The cap at 99 matters because the zip stream reads ahead: with a small archive the whole file may have been consumed while the first entry is still being written, and an uncapped calculation would announce 100 too early.

Take an archive of 2,000,000 bytes with a matching content length. Under the present lines the caller sees nothing until onComplete. Under the new ones, 1,000,000 saved bytes give 25, the finished save gives 50, an archive position of 1,000,000 during extraction gives 50 plus 24, so 74, and a position at the very end gives 99. Then 100 follows, and after it onComplete.

The second case is a body whose contentLength is -1, which is how ResponseBody says the size is unknown. Dividing by that would produce nonsense, so an update with a total of zero or less is ignored. The caller then hears nothing during the save, gets 50 when the file is written, and follows extraction normally, because the size of the saved file is known by then. That is coarser but never wrong. An empty body behaves the same way in the save stretch.

Both loops run once per chunk, so many consecutive chunks map to the same percentage. I keep the last value sent and forward only larger ones, which gives the listener a strictly rising sequence of at most 101 calls. This memory has to belong to a single run: it is created inside Completable.create, so subscribing a second time starts afresh instead of staying silent because an earlier run already reached 100.

Disposal needs a thought too. The copying does not check the emitter, so it carries on after the subscriber has left, and a listener touching a closed screen would be a nuisance. Wrapping the listener in an isDisposed check silences it. I leave the work itself running, because stopping halfway is a different decision with its own consequences for the extracted folder.

The listener runs on whichever thread does the copying, and the comment on the overload says so, since a caller updating views has to switch threads itself. If the listener throws, the job fails: during the save and at the final 100 the exception goes to onError as it is, while inside unZip it comes out as the general "Error" exception that unZip throws for any failure. I prefer that to swallowing a caller's bug.

Tests should pin down the sequence rather than exact intermediate values: strictly rising, 50 present once the save is over, 100 last and before completion. One case should use a body with an unknown length and expect 50 as the first value. Another should use an archive small enough to be read in one go and check that 100 still comes last. A corrupt archive whose extraction throws must end in onError without ever sending 100, and the parameterless call should still complete with the files extracted.

@@ -30,13 +30,31 @@
      * Completes only after the archive has been written and fully extracted; if the download
      * itself fails, the write step is never called.
      */
-    override fun downloadFile(): Completable =
-        guideService.downloadGuide().flatMapCompletable { writeResponseBodyToDisk(it) }
+    override fun downloadFile(): Completable = downloadFile { }
+
+    /**
+     * Same job as above, reporting a rising percentage of the whole job to onProgress, each value
+     * at most once. Saving the archive fills the first half and extraction the second; 100 is sent
+     * only after extraction has ended. While the download size is unknown, the first half is
+     * reported in one step. onProgress runs on the thread that does the work, and an exception
+     * thrown from it fails the job.
+     */
+    fun downloadFile(onProgress: (Int) -> Unit): Completable =
+        guideService.downloadGuide().flatMapCompletable { writeResponseBodyToDisk(it, onProgress) }
 
     /**
      * Write downloaded file to local storage and to update that in app
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody): Completable = Completable.create { emitter ->
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody, onProgress: (Int) -> Unit
+    ): Completable = Completable.create { emitter ->
+        // Created per subscription, so a repeated download starts counting from the beginning. A
+        // disposed subscriber hears nothing more, even though the work itself runs on.
+        val progress = GuideProgress { percent ->
+            if (!emitter.isDisposed) {
+                onProgress(percent)
+            }
+        }
         try {
             // Removing the old folder first means files from an earlier guide that are absent from
             // the new archive do not survive the update.
@@ -49,13 +67,25 @@
             // The archive must be fully written and closed before unZip reopens it as input; use
             // also closes it when the write fails.
             zipFile.sink().buffer().use { sink ->
-                sink.writeAll(body.source())
+                val source = body.source()
+                val bodySize = body.contentLength()
+                var savedBytes = 0L
+                var count = source.read(sink.buffer, SAVE_CHUNK_BYTES)
+                while (count != -1L) {
+                    sink.emitCompleteSegments()
+                    savedBytes += count
+                    progress.update(savedBytes, bodySize, 0, SAVED_PERCENT)
+                    count = source.read(sink.buffer, SAVE_CHUNK_BYTES)
+                }
             }
+            // Covers a body of unknown length, for which the loop above reports nothing.
+            progress.report(SAVED_PERCENT)
             // The trailing separator makes the prefix check in unZip match only paths inside this
             // folder, so a sibling such as DESTINATION2 does not pass.
             unZip(
-                zipFile, "${directory.canonicalPath}${File.separator}"
+                zipFile, "${directory.canonicalPath}${File.separator}", progress
             )
+            progress.report(FINISHED_PERCENT)
             emitter.onComplete()
         } catch (e: Throwable) {
             emitter.onError(e)
@@ -66,8 +96,9 @@
      * Unzip downloaded guide for local guide app
      */
     @Throws(Exception::class)
-    private fun unZip(zipFile: File, destinationPath: String) {
+    private fun unZip(zipFile: File, destinationPath: String, progress: GuideProgress) {
         try {
+            val archiveSize = zipFile.length()
             val fileInputStream = FileInputStream(zipFile)
             val zipInputStream = ZipInputStream(fileInputStream)
             val buffer = ByteArray(1024)
@@ -95,6 +126,12 @@
                     var count = zipInputStream.read(buffer)
                     while (count != -1) {
                         bufferedOutputStream.write(buffer, 0, count)
+                        // The position in the archive counts compressed bytes, so it can be
+                        // compared with the size of the zip file.
+                        progress.update(
+                            fileInputStream.channel.position(), archiveSize,
+                            SAVED_PERCENT, UNZIPPED_PERCENT
+                        )
                         count = zipInputStream.read(buffer)
                     }
                     bufferedOutputStream.flush()
@@ -117,4 +154,34 @@
 
         Log.v("Decompress", "Compleete ")
     }
+
+    /**
+     * Maps saving and extraction onto one percentage scale and passes on only rising values
+     */
+    private class GuideProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun update(done: Long, total: Long, from: Int, to: Int) {
+            // An unknown or empty total gives nothing to measure against.
+            if (total <= 0L) return
+            report(from + (done.coerceAtMost(total) * (to - from) / total).toInt())
+        }
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_CHUNK_BYTES = 8192L
+        const val SAVED_PERCENT = 50
+
+        // Below 100 because the zip stream reads ahead and may reach the end of the archive while
+        // the last entries are still being written.
+        const val UNZIPPED_PERCENT = 99
+        const val FINISHED_PERCENT = 100
+    }
 }
